The node property dialog offers only Update and Cancel. When someone mistypes in the display text or URL of a report, the only way back to the saved values is to cancel and reopen the dialog from the tree. Add a way to restore the editable fields to the node's stored values without closing the dialog. It should be usable only while there is an unsaved edit. It must not change the node itself. Update and Cancel must keep working exactly as they do now.

Today the dialog fills txtDisplayText and txtUrl from reportInfo once, inside initComponents, and then leaves them to the user. The button panel holds two buttons. Update validates the display text, copies both fields into reportInfo and closes. Cancel hides and disposes the dialog without touching the object. Between those two outcomes there is nothing: a half-finished edit can only be thrown away by leaving the dialog entirely. The tree builder opens the dialog modally through getUpdatedNode, so the user then has to find the node again and reopen its properties.

What I want is a Reset button between Update and Cancel. It puts the stored display text and URL back into the fields and leaves the dialog open. It does not write anything into reportInfo, because only Update is supposed to change the node. That keeps the contract described for getUpdatedNode intact: the same object comes back, changed only if Update succeeded.

I also want the button to be enabled only when it would do something. A Reset that is always clickable gives no hint about whether the fields still match the node. If it lights up exactly when an editable field differs from the stored value, it doubles as a small "unsaved changes" indicator. To do that I attach one DocumentListener to the documents of txtDisplayText and txtUrl. All three of its callbacks call a single method that compares each field's text with the stored value and sets resetButton's enabled state. I call that method once at the end of the wiring, so the initial state is correct before the dialog is shown.

The comparison needs a well-defined "stored value". The current setText calls pass reportInfo.getDisplayText() and reportInfo.getUrl() straight through, or "" when reportInfo is null as in the two-argument constructor. If the getter returns null, JTextField treats setText(null) as clearing the field, so the field shows empty text. A naive equals against a null stored value would then report an edit that isn't there. I therefore add two small helpers, storedDisplayText and storedUrl, which return "" for a null reportInfo or a null property and the property otherwise. The initial setText calls use those same helpers. Filling the fields and comparing them then share one definition, and what the user sees at open time does not change: a null property and "" both produce an empty field.

I considered reloading the fields by rerunning the field-population part of initComponents, or by keeping a copy of the initial field texts in extra members. Rerunning initComponents is out; it builds every component. A snapshot of the texts would duplicate state that reportInfo already holds, and reportInfo is not modified until Update, which closes the dialog anyway. Reading from reportInfo through the helpers is the simplest source of truth.

Reset simply calls setText on both fields with the helper values. JTextField.setText replaces the content as a remove followed by an insert, so the listener fires more than once during a reset. The intermediate state may briefly count as edited. The last event sees both fields equal to the stored values and disables the button, so the final state is right.

For group nodes the three-argument constructor makes txtUrl non-editable after initComponents returns. The user cannot change that field, so only the display text can enable Reset there. Resetting writes the stored URL back into a field that already holds it. That is harmless and needs no special case. With the two-argument constructor, reportInfo is null and both stored values are "". Reset then clears whatever was typed, which matches how the fields started. Update in that case would still fail on the null reportInfo exactly as it does now; I leave that alone because it is not what this feature is about.

A worked example: a leaf whose display text is "Sales Summary" and URL is "/reports/sales". The dialog opens with Reset disabled. The user types and the display text becomes "Sales Summry". The listener compares "Sales Summry" with "Sales Summary", finds a difference and enables Reset. Clicking it restores "Sales Summary" and leaves "/reports/sales" as it was. The final listener call finds both fields matching and disables the button again. reportInfo has not been touched at any point. Under the present code, the same typo leaves the user only Update, which would save it, or Cancel, which closes the dialog.

A second example: a node whose getDisplayText returns null. Today the field opens empty. With the helpers it still opens empty, storedDisplayText returns "", and the comparison sees "" against "", so Reset starts disabled. If the user types "x", Reset enables. Clicking it empties the field again. Pressing Update on the empty field would still show the "Display Text can't be empty." error, because the validation in updateButtonActionPerformed is unchanged.

The remaining wiring follows the form's existing pattern. resetButton is created alongside the other buttons in initComponents. It gets the same Tahoma 11 font, a label "Reset" and a tooltip. Its anonymous ActionListener forwards to resetButtonActionPerformed. It is added to buttonPanel right after updateButton, so the order is Update, Reset, Cancel. It is declared in the variables block with the other components. The listener installation goes after the button panel is placed in the content pane. By then both text fields have their initial text, so the events from filling them fire before the listener exists and no premature state is computed. The window listener, the sizing and the centring stay as they are. The fixed 350 by 165 bounds have room for a third small button in the FlowLayout panel, though that should be checked on screen.

A test should open the dialog on a ReportInfo with known display text and URL and check that Reset starts disabled. It should change the display text and check that Reset becomes enabled. It should then trigger Reset and check that both fields show the stored values again, that Reset is disabled, and that reportInfo's display text and URL are unchanged. A second case should use a null display text on the node and check that the field opens empty with Reset disabled. A third should confirm that Update after a Reset writes the stored values back, which leaves the object effectively unchanged.

@@ -81,6 +81,7 @@
         txtCreationTime = new javax.swing.JTextField();
         buttonPanel = new javax.swing.JPanel();
         updateButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
         // The three-argument constructor replaces this title once initComponents returns.
@@ -136,7 +137,7 @@
         dataPanel.add(lblDisplyText, gridBagConstraints1);
 
         txtDisplayText.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-        txtDisplayText.setText(reportInfo == null ? "" : reportInfo.getDisplayText());
+        txtDisplayText.setText(storedDisplayText());
         txtDisplayText.setToolTipText("Text to be displayed for Report/Group");
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -163,7 +164,7 @@
         // Editable by default; the three-argument constructor locks it for group nodes, and Update
         // copies its text back either way.
         txtUrl.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-        txtUrl.setText(reportInfo == null ? "" : reportInfo.getUrl());
+        txtUrl.setText(storedUrl());
         txtUrl.setToolTipText("Report URL");
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -213,6 +214,19 @@
 
         buttonPanel.add(updateButton);
 
+        resetButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Restore the stored node properties");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+
+                resetButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(resetButton);
+
         cancelButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         cancelButton.setText("Cancel");
         cancelButton.setToolTipText("Cancel, go to tree");
@@ -227,6 +241,29 @@
         buttonPanel.add(cancelButton);
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+
+        // Reset is only useful once an editable field differs from the stored value, so its
+        // enabled state follows every change to those fields.
+        javax.swing.event.DocumentListener editListener = new javax.swing.event.DocumentListener() {
+
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+
+                updateResetState();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+
+                updateResetState();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+
+                updateResetState();
+            }
+        };
+        txtDisplayText.getDocument().addDocumentListener(editListener);
+        txtUrl.getDocument().addDocumentListener(editListener);
+        updateResetState();
 
         //Center the dialog
 
@@ -262,6 +299,42 @@
             dispose();
         }
     }//GEN-LAST:event_updateButtonActionPerformed
+
+    /**
+     * Puts the stored display text and URL back into the fields, discarding unsaved edits while
+     * keeping the dialog open. reportInfo itself is not touched.
+     */
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        txtDisplayText.setText(storedDisplayText());
+        txtUrl.setText(storedUrl());
+    }
+
+    /** Enables Reset only while an editable field differs from the stored value. */
+    private void updateResetState() {
+
+        boolean edited = !txtDisplayText.getText().equals(storedDisplayText())
+                || !txtUrl.getText().equals(storedUrl());
+        resetButton.setEnabled(edited);
+    }
+
+    /** The display text held by reportInfo, or "" when there is none. */
+    private String storedDisplayText() {
+
+        if (reportInfo == null || reportInfo.getDisplayText() == null) {
+            return "";
+        }
+        return reportInfo.getDisplayText();
+    }
+
+    /** The URL held by reportInfo, or "" when there is none. */
+    private String storedUrl() {
+
+        if (reportInfo == null || reportInfo.getUrl() == null) {
+            return "";
+        }
+        return reportInfo.getUrl();
+    }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
 
@@ -287,6 +360,7 @@
     private javax.swing.JLabel lblDisplyText;
     private javax.swing.JLabel lblName;
     private javax.swing.JLabel lblUrl;
+    private javax.swing.JButton resetButton;
     private javax.swing.JTextField txtCreationTime;
     private javax.swing.JTextField txtDisplayText;
     private javax.swing.JTextField txtName;
